Code that shows terms state can hold on to the settings object and re-read it at any time, but it has no way to learn when re-reading is worthwhile. Resetting the terms, setting the account name and recording acceptance all happen silently, so an interested screen must poll or be told by whoever made the write. Let interested code register to be told after each successful terms write, and unregister again. By the time it is told, the new value must already be readable. A failed write must not be announced, and existing callers should see no difference.

The three write methods, resetTerms, setAccountName and setTermsState, each build a task, run it through writeCache and finish. Reads are designed for long-lived holders: every getSettings caller receives the same object, and each getter call goes to the store. A holder is therefore never stuck with an old value, but it also never learns that a new one exists. The gap is the missing signal, not stale data.

The returned futures do not fill it. resetTerms and setTermsState return MarkerManager.COMPLETED, which goes only to the code that made the write, and setAccountName returns nothing at all. A second party that cares about the account or the acceptance state would have to poll, and each poll is another timed store read.

I want a registration on the store object itself: add a Runnable, remove it, and have it run after every successful write. A Runnable is enough because the listener can go back to the settings object for whatever it needs. Passing the new value along would mean describing three different writes in one callback, and resetTerms alone sets both TERMS_ACCEPTED_KEY and TERMS_ACCEPTED_KR_KEY to 0. I also considered reusing getSettings, handing out a fresh future per write, but that breaks the promise that all callers share one object.

Placement matters more than mechanism. Writes are synchronous on the caller thread, so the statement after runTimed is the first moment at which the value is known to be stored. Notifying there gives both guarantees I need: a getter called from the listener sees the write, or a later one if another thread gets in between, and a store failure throws out of runTimed before any listener is reached. It also keeps listener time out of the write-time metric, which would be distorted if the listeners ran inside the timed task.

Take a listener that reads the account name, and a call to setAccountName("acct-1"). Today the string lands under ACCOUNT_KEY and the call returns with nobody told. With the change the string lands, the listener runs once on the calling thread and reads "acct-1", and then the call returns. Likewise setTermsState stores 2 under TERMS_ACCEPTED_KEY today without a word; afterwards the listener runs before the completed future is handed back. If the store throws in either case, the exception reaches the caller as it does now and the listener stays quiet.

Registration can happen on one thread while a write runs on another, and a listener may well remove itself while being called. CopyOnWriteArraySet covers both, since iteration works on a snapshot, and writes to the terms are probably far more common than changes to a short listener list are costly. Being a set, it also means that registering the same listener twice gives one call per write rather than two. A null listener would otherwise surface as a failure in some later, unrelated write, so I reject it at registration.

Two behaviours need to be written down rather than engineered away. The signal means that a write happened, not that the value differs: setting the same account name twice announces twice. And a listener that throws does so out of the write call, after the value is stored, and keeps later listeners from running. Swallowing the exception would hide a bug, so I prefer to state in the documentation that listeners should not throw. A listener that itself writes terms would also trigger another round, which the same documentation should warn about.

The new methods sit on TermsSettingsStore only. Adding them to TermsSettingsApi would oblige any other implementation to follow, and whether there is one still has to be checked. Code that holds the interface type will need the concrete class to register, which is acceptable for a first step. With no listener registered, the loop has nothing to visit, so the three write methods store and return exactly what they do today. The class header describes how writes run, so it should mention the listeners too.

Tests should register a counting listener and check that each of the three writes raises the count by one, with the new value readable from inside the callback. Others should use a store whose write throws and expect a count of zero, register the same listener twice and expect a single call, and remove a listener and expect silence.

@@ -4,13 +4,17 @@
  * the write-time metric. Reads go through a CachedSettings wrapped once in a future at
  * construction, so every getSettings caller receives the same object while each getter call still
  * hits the store. Writes run their task synchronously on the caller thread before returning, so a
- * failing store write throws from the call itself.
+ * failing store write throws from the call itself. Once a write is stored, the registered write
+ * listeners run on that same thread before the call returns; a failed write runs none of them.
  */
 package app.clearcut;
 
 import async.CompletedFutures;
 import app.concurrent.MarkerManager;
 import hc0.ListenableFutureCompat;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import legal.LegalSettingsKeys;
 import app.settings7.SettingKey;
 import app.settings7.SettingKey2;
@@ -29,6 +33,8 @@
   public final SettingsStore store;
   public final ListenableFutureCompat settings;
   public final TimedSettingsReader writeCache;
+  // Iterated as a snapshot, so a listener may add or remove listeners while it is being run.
+  private final Set<Runnable> writeListeners = new CopyOnWriteArraySet<>();
 
   static {
     // Both string keys and terms_accepted_kr use SettingKey.NULL_DEFAULT, while terms_accepted
@@ -56,6 +62,7 @@
   public final ListenableFutureCompat resetTerms() {
     ResetTermsTask resetTermsTask = new ResetTermsTask(this);
     this.writeCache.runTimed(resetTermsTask);
+    notifyWriteListeners();
     return MarkerManager.COMPLETED;
   }
 
@@ -63,6 +70,7 @@
   public final void setAccountName(String account) {
     SetAccountNameTask setAccountNameTask = new SetAccountNameTask(this, account);
     this.writeCache.runTimed(setAccountNameTask);
+    notifyWriteListeners();
     ListenableFutureCompat immediateFuture = MarkerManager.COMPLETED;
   }
 
@@ -70,6 +78,35 @@
   public final ListenableFutureCompat setTermsState() {
     SetTermsStateTask setTermsStateTask = new SetTermsStateTask(this);
     this.writeCache.runTimed(setTermsStateTask);
+    notifyWriteListeners();
     return MarkerManager.COMPLETED;
   }
+
+  /**
+   * Registers a listener to run after each successful terms write, whether or not the stored value
+   * differs from the previous one. Registering the same listener again has no effect.
+   *
+   * <p>The listener runs on the writing thread, after the value is stored and before the write call
+   * returns. It should be quick and should not throw: an exception leaves through the write call
+   * and keeps later listeners from running. A listener that writes terms itself is run again for
+   * that write.
+   */
+  public final void addWriteListener(Runnable listener) {
+    this.writeListeners.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Unregisters a listener. A write that is already running its listeners may still run it once
+   * more. Does nothing if the listener is not registered.
+   */
+  public final void removeWriteListener(Runnable listener) {
+    this.writeListeners.remove(listener);
+  }
+
+  // Called outside runTimed, so time spent in listeners is not counted as write time.
+  private void notifyWriteListeners() {
+    for (Runnable listener : this.writeListeners) {
+      listener.run();
+    }
+  }
 }
